When a service line carries a key but no value, the services dump misbehaves. A bare "createdFromFg=" makes parsing give up early, so later services are lost. A ProcessRecord or AppBindRecord line without uid text stores null. Such lines should leave the record unchanged.

For the "createdFromFg=" line, the parser splits on space and '='. When it finds the key, it reads items[p + 1] without checking that a token follows. Splitting "createdFromFg=" at the end of a line probably drops the empty trailing token, as common split helpers do, giving ["createdFromFg"]. Reading items[1] then throws ArrayIndexOutOfBoundsException. The outer catch swallows it and returns only the records built so far. One truncated line therefore silently cuts off every following service, and ServiceItem gets a partial list with no sign that anything went wrong.

The process fields have the same gap in a milder form. DumpUtil.getProcessRecordUid returns null when there is no text between "/" and "}", as the existing comment says. The app=ProcessRecord branch assigns that null to meUid, even over a uid an earlier line already set. The AppBindRecord branch appends the null to bindUid. Callers that compare uids then have to cope with nulls standing in for "unknown".

I prefer one rule for all three: a field line with no value leaves the record as it is. I could instead wrap the parse of each line in its own try/catch. That would hide unrelated failures and still allow nulls, so I rule it out. For createdFromFg, a bounds check keeps whatever the field held before. For meUid and bindUid, a null check skips the assignment or the append. The comments in both branches, and the class header that says "one entry per bound client", need rewording to match.

Callers will notice two things. bindUid can now be shorter than the number of AppBindRecord lines. meUid keeps the last non-null uid instead of becoming null. Tests should cover these cases:
- A block ending in "createdFromFg=" followed by a second ServiceRecord: today the result has one record; with the fix it has two.
- An AppBindRecord line with "/}": today bindUid gains a null; with the fix it stays empty.
- A valid app=ProcessRecord line followed by one without uid text: meUid keeps the first value.

@@ -2,8 +2,9 @@
  * Lists one package's services from the activity services dump. Each line containing
  * "ServiceRecord" starts a new record, which is added to the result at once. The lines after it
  * fill createdFromFg, the owning process's uid text and one entry per bound client, using
- * DumpUtil.getProcessRecordUid for the process fields. Parsing stops at "Connection bindings to
- * services:" or at end of stream, and any exception returns the records built so far.
+ * DumpUtil.getProcessRecordUid for the process fields; a field line that carries no value leaves
+ * the record as it is. Parsing stops at "Connection bindings to services:" or at end of stream,
+ * and any exception returns the records built so far.
  */
 package com.motorola.mya.performance.service.accelerate.policy.dump;
 
@@ -51,21 +52,29 @@
                         String[] items = StringUtils.split(line, " =");
                         for (int p = 0; items != null && p < items.length; ++p) {
                             if (StringUtils.equals(items[p], "createdFromFg")) {
-                                lastSR.createdFromFg = Boolean.parseBoolean(items[p + 1]);
+                                // A key with no value after it leaves the field unchanged.
+                                if (p + 1 < items.length) {
+                                    lastSR.createdFromFg = Boolean.parseBoolean(items[p + 1]);
+                                }
                                 break;
                             }
                         }
                         continue;
                     } else if (StringUtils.contains(line, "app=ProcessRecord")) {
                         String uid = DumpUtil.getProcessRecordUid(line);
-                        // A later app=ProcessRecord line for the same record overwrites meUid.
-                        lastSR.meUid = uid;
+                        // A later app=ProcessRecord line with uid text overwrites meUid; one
+                        // without uid text leaves it as it is.
+                        if (uid != null) {
+                            lastSR.meUid = uid;
+                        }
                         continue;
                     } else if (StringUtils.contains(line, "AppBindRecord")) {
                         String uid = DumpUtil.getProcessRecordUid(line);
-                        // Each AppBindRecord line adds one entry, which is null when the line has
-                        // no text between "/" and "}".
-                        lastSR.bindUid.add(uid);
+                        // Each AppBindRecord line adds one entry, unless the line has no text
+                        // between "/" and "}", in which case it adds nothing.
+                        if (uid != null) {
+                            lastSR.bindUid.add(uid);
+                        }
                         continue;
                     }
                 }
